The donut chart leaves its 65 percent hole empty. Tapping a slice highlights it, but nothing tells the user which category it is or what share of the whole it represents. Legend labels and colours are the only way to work that out, and with word-wrapped legends that gets hard. We want an opt-in centre summary, `setCenterSummary`. While no slice is selected the hole shows a caller-supplied default text. Tapping a slice shows that slice's name and its percentage of the total, and deselecting restores the default. Callers must also be able to switch the summary off again.

Right now `initChart` configures a donut with a 65f hole radius, turns off entry labels and rotation, and leaves `setHighlightPerTapEnabled(true)` on. Tapping a slice therefore does something visually, since the slice is highlighted, but nothing tells the user what was selected. The centre text is never set, so the largest empty area of the view carries no information. The three public methods all deal with the legend, which is the only place a category name appears. Because `setDrawEntryLabels(false)` is set, slices carry no labels of their own on screen.

The need is a summary in the hole that follows the selection. It should show a default text when nothing is selected, show the tapped slice's name and share when one is selected, and go back to the default when the selection clears. This is the chart's own job. It is the obvious use of a donut hole, and it builds directly on the tap highlighting the class already enables.

MPAndroidChart already reports selection through `OnChartValueSelectedListener`, with `onValueSelected(Entry, Highlight)` and `onNothingSelected()`. I hold one listener instance in a final field. A public `setCenterSummary(CharSequence)` registers it, turns on centre text drawing, styles the text, stores the default and shows it. `clearCenterSummary()` unregisters the listener, forgets the default and empties the centre text. I considered registering the listener unconditionally in `initChart`. I rejected that because every existing chart, including `RoseChart`, whose own `initChart` calls `super.initChart()`, would change behaviour with no opt-in, and a caller's own selection listener would silently fight with it. With the opt-in design, a chart that never calls the new method behaves exactly as it does today. I also keep the text size and colour inside `setCenterSummary` rather than `initChart`, so a subclass that sets its own centre text is not restyled behind its back.

Naming a tapped slice needs a source for the label. A `PieEntry` may carry a label, but charts here hide entry labels and probably build entries without them. The natural names are the ones passed to `setLegend`, which the code already pairs with slices by index. So `setLegend` now keeps a copy of its label list in a `legendLabels` field, cleared and refilled on each call. The field is final with an initialiser. Field initialisers run after the `PieChart` super constructor and before `initChart`, so it is ready by the time any public method runs. For a pie, `Highlight.getX()` is the entry index, so the slice label is `legendLabels.get((int) h.getX())` when that index is in range. If the `PieEntry` has a non-empty label of its own, that label wins, because it is the more specific source.

The share is `e.getY() / getData().getYValueSum() * 100f`, formatted with `String.format(Locale.getDefault(), "%.1f%%", ...)`. Take two slices of 30 and 10 with legend labels "Remote" and "Live", a pairing one of the activities probably uses. Under the present lines, tapping the first slice highlights it and the hole stays blank. Under the new lines, after `setCenterSummary("Total")` the hole reads "Total". Tapping the first slice changes it to "Remote" over "75.0%", because 30 / 40 * 100 is 75.0. Tapping the second gives "Live" over "25.0%". Tapping empty space calls `onNothingSelected`, which puts "Total" back. In a locale with a decimal comma the value reads "75,0%", which is intended because the text is for display.

The edge cases stay small. If `getData()` is null when the listener fires, which should not happen since a selection needs data, the handler simply returns. If the total is zero, the percentage is reported as 0 to avoid NaN. If there is no legend label for the index, because `setLegend` was never called or had fewer labels than slices, and the entry has no label either, only the percentage is shown. The tapped index comes from the library, so the range check against `legendLabels` is what protects against a mismatch between legend and data.

I call `invalidate()` after setting or clearing the default so the change appears immediately. Inside the listener I don't need to, because the library redraws after it notifies the selection listener. The existing `setLegend`, `setLegendPosition` and `isShowLegend` keep their signatures and behaviour. The only addition to `setLegend` is remembering the labels, so the calls in `ChartUtils.showPieChart` compile and behave as before. The class header says "the three public methods all work on that stored legend", which becomes false, so I extend it to describe the centre summary and the stored labels.

One limitation belongs in the Javadoc. A chart has a single selection listener. If a caller later sets its own with `setOnChartValueSelectedListener`, the summary stops following taps. Calling `setCenterSummary` again re-registers ours. I don't try to chain listeners, because the base class offers no hook for that and wrapping it would be a larger design than this feature needs.

The new imports are `Entry`, `PieData`, `PieEntry`, `Highlight`, `OnChartValueSelectedListener` and `java.util.Locale`. All come from the charting library the file already uses or from the standard library.

A test should pin down several behaviours. A fresh `CustomPieChart` still shows no centre text. After `setCenterSummary("Total")`, `getCenterText()` is "Total". Highlighting index 0 of a 30/10 data set with `highlightValue` yields "Remote\n75.0%" when the legend labels are "Remote" and "Live" and the default locale uses a decimal point. `highlightValue(null)` restores "Total". After `clearCenterSummary()`, highlighting leaves the centre text empty. A further case should cover an index beyond the legend labels, which shows the percentage alone.

@@ -1,9 +1,11 @@
 /*
  * A donut-style pie chart view. initChart draws a 65 percent hole, disables rotation and slice
- * labels, and stores the chart's legend in a field. The three public methods all work on that
- * stored legend: setLegend restyles it and replaces its entries with custom ones built from
- * parallel colour and label lists, setLegendPosition moves it, and isShowLegend toggles it. These
- * methods rely on every constructor having run initChart first.
+ * labels, and stores the chart's legend in a field. Three public methods work on that stored
+ * legend: setLegend restyles it and replaces its entries with custom ones built from parallel
+ * colour and label lists (and remembers those labels), setLegendPosition moves it, and
+ * isShowLegend toggles it. These methods rely on every constructor having run initChart first.
+ * setCenterSummary and clearCenterSummary turn on and off an optional text in the hole that shows
+ * a default while nothing is selected and the tapped slice's label and share while one is.
  */
 package com.soldanix.sdk.mp;
 
@@ -14,9 +16,15 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomPieChart extends PieChart {
 
@@ -24,6 +32,30 @@
      * The chart's own Legend, fetched once in initChart and null before that.
      */
     private Legend legend;
+
+    /**
+     * Labels passed to the last setLegend call, used to name a tapped slice whose entry has no
+     * label of its own.
+     */
+    private final List<String> legendLabels = new ArrayList<>();
+
+    /**
+     * Text shown in the hole while no slice is selected; null while the centre summary is off.
+     */
+    private CharSequence centerSummaryText;
+
+    private final OnChartValueSelectedListener centerSummaryListener =
+            new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    showSelectedSlice(e, h);
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    setCenterText(centerSummaryText);
+                }
+            };
 
     public CustomPieChart(Context context) {
         super(context);
@@ -81,6 +113,8 @@
         // The custom entries replace the ones the legend would otherwise compute from the data
         // sets' colours.
         legend.setCustom(legendEntries);
+        legendLabels.clear();
+        legendLabels.addAll(list);
     }
 
     public void setLegendPosition(Legend.LegendVerticalAlignment verticalAlignment
@@ -92,4 +126,42 @@
     public void isShowLegend(boolean isShow){
         legend.setEnabled(isShow);
     }
+
+    /**
+     * Shows defaultText in the hole and, while enabled, replaces it with the tapped slice's label
+     * and percentage of the total. This registers the chart's selection listener, so a listener
+     * set later by the caller stops the summary from following taps until this is called again.
+     */
+    public void setCenterSummary(CharSequence defaultText) {
+        centerSummaryText = defaultText;
+        this.setDrawCenterText(true);
+        this.setCenterTextSize(14f);
+        this.setCenterTextColor(Color.parseColor("#333333"));
+        this.setCenterText(defaultText);
+        this.setOnChartValueSelectedListener(centerSummaryListener);
+        invalidate();
+    }
+
+    public void clearCenterSummary() {
+        centerSummaryText = null;
+        this.setOnChartValueSelectedListener(null);
+        this.setCenterText("");
+        invalidate();
+    }
+
+    private void showSelectedSlice(Entry e, Highlight h) {
+        PieData data = getData();
+        if (data == null) {
+            return;
+        }
+        float total = data.getYValueSum();
+        float percent = total == 0f ? 0f : e.getY() / total * 100f;
+        String value = String.format(Locale.getDefault(), "%.1f%%", percent);
+        String label = e instanceof PieEntry ? ((PieEntry) e).getLabel() : null;
+        int index = (int) h.getX();
+        if ((label == null || label.isEmpty()) && index >= 0 && index < legendLabels.size()) {
+            label = legendLabels.get(index);
+        }
+        this.setCenterText(label == null || label.isEmpty() ? value : label + "\n" + value);
+    }
 }
